The search test expands the TV guide section with View more, but nothing checks that View less folds it back. A toggle that only opens would go unnoticed. The test should click View less and confirm the list returns exactly to its first state.

Today the first test searches for "e" and reads the result list with shown(). It clicks the "View more" row found by position() and asserts that "View less" then sits after index 5, directly above "Highlights". After that it moves on to the news drawer. The collapse direction of the footer is never exercised, so an adapter whose View less click does nothing, or leaves extra programme rows behind, would still pass.

I want to click "View less" and compare the whole shown list against the list taken before expanding. A full list comparison is stronger than re-checking "View more" at 5 and "Highlights" at 6, because it also catches changed titles and stray rows. Each call to shown() builds a fresh ArrayList, and the test only reassigns the local variable, so keeping the first list under another name is enough. No copy is needed.

The click needs the row's view passed along, as the existing View more click does, because the footer may read it. I add a small click(list, text) helper next to position() that finds the row, builds its view and performs the click. If position() returns -1, getView(-1) would fail in a confusing way, so the helper first asserts the text is shown and names it in the message. I leave the existing View more click as it is. The news and programme steps that follow call position() again and use getItemAtPosition(1), so they still work on the collapsed list. Position 1 is still the first programme row.

For the query "e", the first shown list has "TV Guide" at 0, four programmes at 1 to 4, "View more" at 5 and "Highlights" at 6. After expanding, "View less" lies past 5. Right now nothing checks what happens next. With the new check, clicking "View less" must give back that same list, with "View more" at 5 and News at 11, or the test fails.

@@ -114,6 +114,13 @@
         return -1;
     }
 
+    /** Clicks the first row whose first title view shows the text, passing the row's view along. */
+    static void click(ListView list, String shown) {
+        int i = position(list, shown);
+        assertTrue(shown + " is not shown", i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
     @Test
     public void searchShowsEachSectionOpensResultsAndBackClosesTheDrawer() throws Exception {
         // Home closes the side menu of the first start; every programme's title or synopsis has an "e".
@@ -134,6 +141,8 @@
         assertEquals("[News, City Hospital is back for a new season, A big football weekend ahead, Our Street reaches episode twelve]",
                 shown.subList(shown.indexOf("News"), shown.size()).toString());
 
+        // The list as first shown, to compare against once the section is folded back.
+        List<String> collapsed = shown;
         int more = position(list, "View more");
         // The clicked row's view is passed along with its position.
         list.performItemClick(list.getAdapter().getView(more, null, list), more, 0);
@@ -142,6 +151,9 @@
         // Highlights.
         assertTrue(shown.indexOf("View less") > 5);
         assertEquals("View less", shown.get(shown.indexOf("Highlights") - 1));
+        // View less folds the section back to four programmes and View more, exactly as first shown.
+        click(list, "View less");
+        assertEquals(collapsed, shown(list));
 
         int news = position(list, "Our Street reaches episode twelve");
         // A news row opens its detail in the screen's end drawer rather than a new activity.
